Two values in the partner cobranding payload never reach the model. The sample payload sends the carrier-billing flag as "billable" and the signup text as "signupText", but the model's fields have other names, so after parsing the flag always reads false and the signup text is null. The payload's "promotionNumFreeMonths" value is dropped as well. The two image fields are also exposed to the JSON mapping, although images never come from the payload. Every key the payload carries should land in the model, and the images should stay outside the JSON mapping.

This class is a plain Gson model. The partner helper fetches the partner endpoint, takes the object under the "cobranding" key, keeps it as a string and turns it into a CobrandingResources through what is probably a Gson instance behind ApiClient.getInstance().fromJson. Gson fills a field only when a JSON key has exactly the same name. So the field names here are really the wire format, and TEST_JSON is the only description of that format in the file.

When I compare the top-level keys of TEST_JSON with the fields, most of them match exactly: version, language, partnerId, partnerName, termsOfService, privacyPolicy, parentalAgreement, purchaseWelcomeText, purchaseTermsOfService, premiumSubscribeButtonLabel, premiumFeatures, liveAdvisorPhNum, liveAdvisorEnabled, liveAdvisorSubscript, premiumDescription, supportOptions, supportAvailability and the promotion texts. Three keys have no match. The payload says "billable" but the field is carrierBillable. It says "signupText" but the field is signUpText, with a capital U. And "promotionNumFreeMonths" has no field at all. Gson skips unknown keys without complaint, so nothing fails. The values just vanish.

Here is a concrete case. For the inner object of TEST_JSON, parsing today gives carrierBillable false, because the default stays, and signUpText null. The "..." under promotionNumFreeMonths goes nowhere. After the fix, the same input gives carrierBillable true, signUpText "blah signup text" and promotionNumFreeMonths "...". The matching keys behave as they do today: version is 4 and liveAdvisorPhNum is "1800-555-0100".

I could fix this by renaming the fields to match the keys, but callers elsewhere almost certainly read carrierBillable and signUpText by name. Renaming would break them for the sake of spelling. I could also rewrite TEST_JSON to use the field names. That would only hide the mismatch in the sample, and the server presumably sends what the sample shows. The payload is the contract, so the model should follow it. Gson's SerializedName annotation does exactly that. The Java names stay as they are for every caller, and Gson reads and writes the payload's names. The annotation also takes precedence over any field naming policy the shared Gson instance might have. Because every other key already matches its field name one to one, that policy is probably the identity anyway, but the annotation makes the mapping hold either way.

I am choosing the single-name form of the annotation and not adding alternate names. The alternate attribute only exists in newer Gson releases, and I do not want this model to depend on which version the build pulls in. The cost is that a payload spelling the key "carrierBillable" would no longer fill the field. Nothing in the sample suggests the server ever uses that spelling, and the string the partner helper parses is the server's cobranding object turned back into text, so it carries the server's keys too. The annotation does change one visible behaviour. If anything turns the model back into JSON with toJson, it now writes "billable" and "signupText" instead of the Java names. That matches the payload, so a round trip now preserves these values where before it wrote keys that the payload never uses.

For promotionNumFreeMonths I am adding a public String field with that exact name. The sample sends the value as a quoted string, "...", so a String takes it as is. An int would make Gson throw on that sample, and it would lock in a parse that the payload does not promise. Callers can interpret the text if they need a number. A new field changes nothing for existing code.

The Bitmap fields are the other half of the same mapping problem. mLogoSmall and mLogoLarge hold images the app loads itself. The comment already says nothing here links them to the logo paths. Yet to Gson they look like ordinary payload fields. While it builds the reflective adapter for this class, Gson also walks into android.graphics.Bitmap and its internals. If the model is ever written out with toJson, Gson would try to serialize the native bitmap state. Marking both fields transient takes them out of Gson's view, since Gson excludes transient fields by default. It does not affect Java code that assigns or reads them, so whatever fills them today keeps working. I am not touching the string paths logoLarge and logoSmall, because they are payload values.

There is one edge case with field initializers and the defaults. Gson constructs the object through the implicit no-argument constructor, so promoCodesEnabled still starts true and the cobrand flags still start false. A payload without "billable" still leaves carrierBillable false, as today. A payload without "promotionNumFreeMonths" leaves the new field null, in line with the other string fields. The nested list types and pricing holders are unaffected.

Several comments need updating so they stay true. The class header should say that fields are filled by name, that the two renamed keys carry annotations and that the images are transient. The TEST_JSON comment should say how its billable and signupText keys reach their fields. The logo comment should explain that the Bitmap fields are transient and stay null until the app fills them. A short note on the new field should explain why it is a String. The header's claim that the constants give endpoints, key names and a sample payload stays accurate.

The change needs one new import, com.google.gson.annotations.SerializedName. The model already exists only to be read by Gson, so this brings in no new dependency. It just states the mapping in the one place Gson looks. I am placing it in its own group after the android import, following the file's blank-line grouping.

A test should take the inner object of TEST_JSON, parse it with the application's Gson instance and check four things. It should find carrierBillable true, signUpText equal to "blah signup text", promotionNumFreeMonths equal to "..." and both Bitmap fields null. A second case should serialize a model with carrierBillable set and check that the output contains "billable" and no key for either logo bitmap. A third case should parse a payload that lacks these keys and confirm that carrierBillable stays false and promoCodesEnabled stays true, so the defaults do not move.

@@ -4,10 +4,16 @@
  * lists and prices use the PremiumFeature, Pricing and SupportOption holders, and string paths sit
  * beside Bitmap fields for the matching images. The constants give the endpoints, the JSON key
  * names and a sample payload.
+ *
+ * Gson fills the fields by name. The two fields whose names differ from the payload keys carry
+ * SerializedName annotations, and the Bitmap fields are transient, so they are never read from or
+ * written to JSON.
  */
 package com.miritec.android.models.gson;
 
 import android.graphics.Bitmap;
+
+import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
 
@@ -38,7 +44,8 @@
 	 * This is a sample payload at version 4. Its premiumFeatures entries carry iconPath, title and
 	 * description like PremiumFeature. Its supportOptions entries carry iconPath, text, type and
 	 * value like SupportOption, with the types phone and email matching that class's TYPE_
-	 * constants.
+	 * constants. Its billable and signupText keys reach carrierBillable and signUpText through
+	 * their SerializedName annotations; every other top-level key matches a field name.
 	 */
 	public static final String TEST_JSON = "{\"cobranding\":{\"version\":4,\"language\":\"en_US\",\"partnerId\":\"5\",\"partnerName\":\"INITECH\",\"billable\":true,\"signupText\":\"blah signup text\",\"termsOfService\":\"http:\\/\\/tos\",\"privacyPolicy\":\"http:\\/\\/privacy-policy\",\"parentalAgreement\":\"http:\\/\\/parental\",\"purchaseWelcomeText\":\"Welcome. Globex is offering their customers free Acme Premium for your family.\",\n" +
 															"\"purchaseTermsOfService\":\"<html>You can cancel anytime. Globex will charge you $5 per month after the first 2 months free. <a href=\\\"http:\\/\\/www.site.example\\/terms_of_use\\/\\\">See TOS for details<\\/a><\\/html>\",\n" +
@@ -55,6 +62,10 @@
 	public String language;
 	public String partnerId;
 	public String partnerName;	
+	/**
+	 * The payload sends this flag under the key billable.
+	 */
+	@SerializedName("billable")
 	public boolean carrierBillable;
 	/**
 	 * The explicit false only restates Java's default; among the boolean fields, promoCodesEnabled
@@ -62,19 +73,24 @@
 	 */
 	public boolean cobrandHelpScreen = false;
 	public boolean cobrandMainMenu = false;
+	/**
+	 * The payload sends this text under the key signupText, with a lower-case u.
+	 */
+	@SerializedName("signupText")
 	public String signUpText;
 	public String termsOfService;
 	public String privacyPolicy;
 	public String parentalAgreement;
 	public String emergencyPhoneNumber;
 	/**
-	 * The logo path strings and the mLogo Bitmap fields are separate, and nothing here links them,
-	 * so each must be filled on its own.
+	 * The logo path strings come from the payload. The mLogo Bitmap fields are transient, so Gson
+	 * neither reads nor writes them and they stay null until the app loads the images itself.
+	 * Nothing here links the two, so each must be filled on its own.
 	 */
 	public String logoLarge;
 	public String logoSmall;
-	public Bitmap mLogoSmall;
-	public Bitmap mLogoLarge;
+	public transient Bitmap mLogoSmall;
+	public transient Bitmap mLogoLarge;
 	public boolean showSmsVerifyScreen;
 	public boolean phoneIsVerified;
 	public boolean sexOffenderDataAvailability;
@@ -101,6 +117,11 @@
 	public String promotionButtonLabel;
 	public String premiumSubscribeButtonLabel;
 	public String promotionSubscript;
+	/**
+	 * The payload sends this as text, as TEST_JSON shows, so it is kept as a String and not parsed
+	 * into a number.
+	 */
+	public String promotionNumFreeMonths;
 	public String liveAdvisorPhNum;
 	public boolean liveAdvisorEnabled;
 	public String liveAdvisorSubscript;
